The fingerprint tests only cover a recognised finger or a prompt that ends in an error. Nothing checks what happens when the sensor rejects a finger but the prompt stays open. The app should bind nothing after such a miss, and a recognised finger on the next try should still complete the bind.

Two helpers drive the sensor today. `touch` waits for a current prompt. It then finds the androidx `BiometricViewModel` by reflection and calls the client callback's `onAuthenticationSucceeded` with the app's own crypto object. `ShadowBiometricPrompt.authenticateCurrentSessionWithError` covers the other path and ends the session with an error such as `ERROR_LOCKOUT`. The case between them is a finger the sensor reads but does not recognise. There the callback gets `onAuthenticationFailed()` and the session goes on. None of the tests cover it. An app that treats that callback as final would go unnoticed: it might close the flow, bind anyway, or fail to accept the next touch.

I want a helper for the sensor's "not recognised" part, built the same way as `touch`. It waits for the prompt and gets the same view model from `ViewModelProvider(activity)`. It calls `onAuthenticationFailed()` on the client callback, then idles the main looper so any posted work runs before the checks. I could go through the shadow prompt instead, but it only offers success and error endings. Only the callback can report a failed attempt without ending the session, so reflection is the only route. The helper does not need the crypto object or the `AuthenticationResult` constructor.

For the new test I follow the path of the lockout test. It starts enrolled with PIN "135790", taps `tvBtnUse`, agrees to the terms and reaches the prompt with no PIN dialog. The test then misses once and asserts `bound("finger04")` is false. After that it calls `touch` and waits until `bound("finger04")` is true. `touch` first waits for `getCurrentPrompt() != null`, so it also checks that a prompt is still up after the miss. Probably the app leaves the prompt open on a failed attempt rather than starting over; the test states exactly that.

Compare the two sequences. A lone `touch` on this flow gives bindFingerId true. A miss followed by `touch` should give false after the miss and true after the touch. If the app gave up on the first miss, the final wait would never become true. The existing tests and helpers stay as they are.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * The sensor's part for a finger it does not recognise: the app's callback hears of the failed
+     * attempt, and the prompt stays up for another try.
+     */
+    private static void miss(MainActivity activity) throws Exception {
+        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        Class<ViewModel> type = (Class<ViewModel>) Class.forName("androidx.biometric.BiometricViewModel");
+        ViewModel model = new ViewModelProvider(activity).get(type);
+        Method callback = type.getDeclaredMethod("getClientCallback");
+        callback.setAccessible(true);
+        ((BiometricPrompt.AuthenticationCallback) callback.invoke(model)).onAuthenticationFailed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the stored bindFingerId flag of the MELLAREN account with this id.
      */
     private static boolean bound(String accountId) {
@@ -156,6 +170,19 @@
         tap(find(activity, R.id.tvBtnUse));
         agreeToTerms();
         waitUntil(() -> dialogShows(activity.getString(R.string.fingerprint_dialog_new_biometric)));
+    }
+
+    @Test
+    public void unrecognisedFingerThenRecognised() throws Exception {
+        MainActivity activity = startEnrolled("finger04", "135790");
+        tap(find(activity, R.id.tvBtnUse));
+        agreeToTerms();
+        // A finger the sensor does not recognise must bind nothing.
+        miss(activity);
+        assertFalse(bound("finger04"));
+        // A recognised finger on the prompt that is still up must then complete the bind.
+        touch(activity);
+        waitUntil(() -> bound("finger04"));
     }
 
     /** A device with a sensor but no finger enrolled. */
